When the viewer is launched as a standalone program there is no way to open a test with it. The `main` method ignores its arguments, and only the applet path ever loads a file. It reads `param0` and `param1` and streams the file through a URL. Running from the command line always shows an empty window.

It should be possible to start the program with a test file, and optionally a main directory for its resources. These can be given as command-line arguments or as the same `param0`/`param1` names used as system properties. The file should open straight away, as it does in the applet. If no main directory is given, the folder holding the test file should be used.

Today the class has two entry points that share a constructor. The constructor builds `Frame1`, centres it and shows it. After that, only the applet path does anything with a test: `init` sets `isStandalone` to false, reads `param0` and `param1` through `getParameter`, and calls `openFile`. `openFile` resolves the file against the document base and the main directory against the code base. The standalone path, `main`, sets the look and feel, constructs the object and stops. Its `args` are never looked at, so a user who runs the program from a shell gets the window with nothing in it.

The odd part is that the groundwork is already there. `getParameter(key, def)` reads system properties when `isStandalone` is true. That is its default value, and `main` never changes it. So `-Dparam0=...` already has a meaning in this class, but nothing in the standalone flow ever asks for it. The gap is the missing call, not missing plumbing.

Reusing `openFile` for standalone mode is not an option. It relies on `getDocumentBase()` and `getCodeBase()`, which only make sense inside an applet context. Outside a browser they are probably null or throw. The broad `catch(Exception ex)` would then swallow that quietly unless `debug` is set. Also, the standalone program works with local paths rather than URLs. That is probably how `PanelRespuestas` expects it, since in standalone mode it prefixes its base with `file:` and three separators itself. Handing it a full URL string as the main directory would likely end up with a doubled scheme. So I want a separate, local-file counterpart next to `openFile` rather than a branch inside it.

For input, `main` takes the first argument as the test file and the second as the main directory. Each falls back to `getParameter("param0", "")` and `getParameter("param1", "")`. That keeps the property names identical to the applet parameter names, which is easy to document, and it reuses the existing helper rather than calling `System.getProperty` a second way. Arguments win over properties because they are the more direct thing a user types. The values go into the existing `fileParam` and `mainDirParam` fields, matching how `init` fills them. The loader is only called when `fileParam` ends up non-empty, so a plain launch with no arguments and no properties behaves exactly as today: an empty centred window.

The new loader checks first that the path names a real file. If it doesn't, it prints a short message to `System.err` with the absolute path and returns. That is the one place I break from the `if (debug)` tracing style. A user who mistypes a path on the command line should learn why nothing opened, and the `debug` flag is a compile-time switch they cannot turn on. Failures during the actual parse keep the existing `if (debug) System.out.println("IS -> "+ex)` pattern, so that behaviour matches the applet path.

For the main directory, an empty `mainDirParam` is replaced by the parent of the file's absolute path. Test resources usually sit next to the test. `getAbsoluteFile()` matters here. For a bare name like `demo.xml`, `getParentFile()` on the relative file would return null. On the absolute file it returns the working directory. I still guard the null case, which can only happen for a filesystem root, by leaving the directory empty.

I also make sure a non-empty main directory ends with `File.separator`. The directory is probably joined to resource names by plain string concatenation, because that is how `PanelRespuestas` builds its base. A directory without the trailing separator would then glue onto the file name. In the applet path the URL resolution does not add one either, and for a local path nothing else does. An empty directory is left empty rather than turned into a lone separator, which would point at the root.

Wiring the directory into the frame follows `init` and `openFile` as closely as possible. `panelGlobal1.isStandalone` is set from the static flag, as `init` does. Here that is true. `panelGlobal1.mainDir` is assigned directly, `frame.baseDir` gets the same string, and `panelGlobal1.setMainDir(frame.baseDir)` is called just as the applet loader calls it. Then a `FileInputStream` is opened and passed to `frame.openFile(is)`, the same overload the applet path uses with its URL stream. The stream is closed in a `finally` block, because otherwise an exception from the parse would leak the file handle for the life of the program. The applet path closes only on success, but I don't touch that here.

Two examples. `java xml.Application1 tests/demo.xml` today shows an empty window and ignores the argument. After the change, `fileParam` is `tests/demo.xml` and `mainDirParam` is empty, so the main directory becomes the absolute path of `tests` plus a separator, for instance `/home/u/tests/`, and the test opens. `java -Dparam0=a.xml -Dparam1=img xml.Application1` today also opens nothing. After the change, `fileParam` is `a.xml`, the main directory becomes `img` with a separator appended (`img/` on Unix), and `a.xml` is read from the working directory.

Nothing existing changes shape. `getParameter`, `openFile`, `init`, the constructor and the `isStandalone`/`debug` fields keep their signatures and behaviour. Frame1 and the other classes still read `Application1.debug` and `Application1.isStandalone` as before. The applet test still constructs the object, calls `init` and resets `isStandalone` to true. None of that touches `main` or the new loader. One thing I notice but leave alone: the standalone path never calls `frame.setParent(this)`, so whatever in Frame1 calls `parent.salir()` probably still has no parent there. That is existing behaviour and a separate concern. I update the header comment, which currently says only applet mode loads a file, and I document the `isStandalone` field and `getParameter` so the standalone meaning of `param0`/`param1` is written down.

A test should pin down the fallback order and the directory rule. Running the loader with `fileParam` set to a temporary file and an empty `mainDirParam` should leave `frame.baseDir` equal to that file's parent path plus `File.separator`. An explicit `mainDirParam` without a trailing separator should gain exactly one. A `fileParam` pointing at a missing file should return without touching `frame.baseDir`. And a launch where both the argument and the `param0` property are present should use the argument.

@@ -1,15 +1,19 @@
 /*
  * Starts the test viewer either as an applet or as a standalone program, and both paths build,
  * centre and show the main Frame1 window. In applet mode, init then reads the test file and main
- * directory from applet parameters and loads the file into that window through a URL stream. The
- * static isStandalone flag chooses whether getParameter reads applet parameters or system
- * properties.
+ * directory from applet parameters and loads the file into that window through a URL stream. In
+ * standalone mode, main takes the test file and main directory from the command-line arguments,
+ * falling back to the param0 and param1 system properties, and loads the file from the local file
+ * system. The static isStandalone flag chooses whether getParameter reads applet parameters or
+ * system properties.
  */
 package xml;
 
 import java.awt.Dimension;
 import java.awt.SystemColor;
 import java.awt.Toolkit;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -23,6 +27,10 @@
   static boolean debug = false;
 
   Frame1 frame;
+  /**
+   * Stays true when launched through main, where the test file comes from the command line or the
+   * param0/param1 system properties; init clears it for the applet.
+   */
   static boolean isStandalone = true;
 
   String fileParam = "";
@@ -58,6 +66,10 @@
 
   }
 
+  /**
+   * Reads a setting by name: an applet parameter in applet mode, a system property (for example
+   * -Dparam0=test.xml) when standalone.
+   */
   public String getParameter(String key, String def) {
     return isStandalone ? System.getProperty(key, def) :
       (getParameter(key) != null ? getParameter(key) : def);
@@ -96,7 +108,13 @@
     catch(Exception e) {
       e.printStackTrace();
     }
-    new Application1();
+    Application1 application = new Application1();
+    // Command-line arguments take precedence over the param0/param1 system properties.
+    application.fileParam = args.length > 0 ? args[0] : application.getParameter("param0", "");
+    application.mainDirParam = args.length > 1 ? args[1] : application.getParameter("param1", "");
+    if (application.fileParam.length() > 0) {
+      application.openLocalFile();
+    }
   }
 
   public void openFile(){
@@ -129,6 +147,49 @@
   }
   }
 
+  /**
+   * Standalone counterpart of openFile: reads fileParam from the local file system and uses
+   * mainDirParam, or the folder holding the file when it is empty, as the main directory.
+   */
+  public void openLocalFile(){
+    File file=new File(fileParam);
+    if (!file.isFile()){
+      System.err.println("Test file not found: "+file.getAbsolutePath());
+      return;
+    }
+
+    String mainDir=mainDirParam;
+    if (mainDir.length()==0){
+      File parentDir=file.getAbsoluteFile().getParentFile();
+      mainDir=parentDir!=null ? parentDir.getPath() : "";
+    }
+    if (mainDir.length()>0 && !mainDir.endsWith(File.separator)){
+      mainDir=mainDir+File.separator;
+    }
+
+    frame.panelGlobal1.isStandalone=isStandalone;
+    frame.panelGlobal1.mainDir=mainDir;
+    frame.baseDir=mainDir;
+    frame.panelGlobal1.setMainDir(frame.baseDir);
+
+    InputStream is=null;
+    try{
+      is=new FileInputStream(file);
+  if (debug) System.out.println("FILE PATH: "+file.getAbsolutePath());
+      frame.openFile(is);
+    }catch(Exception ex){
+  if (debug) System.out.println("IS -> "+ex);
+    }finally{
+      if (is!=null){
+        try{
+          is.close();
+        }catch(Exception ex){
+  if (debug) System.out.println("IS close -> "+ex);
+        }
+      }
+    }
+  }
+
   public void salir(){
     System.exit(0);
   }
